In the skills sheet, removing a skill deletes it from the database the moment it is tapped, while the rest of the user's changes wait for OK. Somebody who removes a skill by mistake and backs out of the sheet has still lost it, and the screen that opened the sheet is not told. Callers should be able to opt in to having removals wait for OK too, so that cancelling the sheet leaves the stored skills as they were. Changes already confirmed with OK must still be saved. Sheets that do not opt in must behave as they do today.

The sheet treats its two kinds of change differently. The list is written with insertUserSkill in the block that runs 2000 ms after OK, but onClickRemoveSkill calls db.removeUserSkill(model.id) straight from the click. The comment there admits it: the skill is gone even if the sheet is later closed without pressing OK. That makes OK a confirmation for half of what the user does.

The second half of the problem is the callback. onClickItemUserSkills is called in the same delayed block, right after the write, with a fresh read of the database. A user who removes a skill and then presses back never reaches that block, so the database has changed and the opener has not heard about it. CvFragment implements YourSkillsBottomSheet.OnClickItem, so it probably goes on showing the old skills until something else makes it reload.

Take a database holding the skills with ids 3 and 5. The user taps remove on 5 and then taps outside the sheet. Under the present lines removeUserSkill(5) has already run, the store holds only 3, and this save block never calls the callback. With the new behaviour switched on, 5 is merely noted as waiting to be removed, the cancel forgets that note, and the store still holds 3 and 5, which is also what the opener believes.

I make this an option that is off by default. Immediate deletion is a visible behaviour, and some caller may depend on it, for instance by rereading the database whenever the sheet goes away. A setter next to setTitle suits the class, since the title already arrives that way and also has to be set before the view exists. A new constructor parameter with a default would work as well, but it would put a behaviour switch beside the database helper and the callback, which are real dependencies.

An alternative is to keep deleting at once and reinsert the skill on cancel. I reject it because the store would be wrong in the meantime, and a process killed while the sheet is open would leave the deletion in place. It would also lean on insertUserSkill rebuilding the row exactly as it was, which I would have to check. Holding the removal back avoids both concerns, because nothing is touched until the user confirms.

When the option is on, onClickRemoveSkill puts the model into a pending collection instead of calling the database. The other two steps stay shared by both modes: the entry leaves the list through removeAll, and selectedItem becomes true. The second matters, because OK merely dismisses while selectedItem is false, and a sheet whose only change is a removal would otherwise never save it. I keep whole UserSkill objects rather than ids, so I need not state the type of id.

The order of the save matters. Suppose the user removes 5 and adds it again before pressing OK, so the list holds 5 once more while 5 is also pending. If the insert ran first, the pending deletion would wipe the skill the user has just put back. Running the deletions first and the insert after gives removeUserSkill(5) followed by insertUserSkill with 5 in the list, the same sequence the database sees today. That means I need no extra bookkeeping when a skill is added again.

An empty list needs care too. The insert is skipped when the list is empty, and today that is safe because removals have already been stored. With pending removals that reasoning no longer holds by itself, so the deletions must sit outside the isNotEmpty check. If the list ends up empty and 5 is pending, the insert is skipped, 5 is still deleted, and the callback receives what the store then contains. The comment on that branch has to be reworded accordingly.

Cancelling has to reset more than the pending removals. The list, selectedItem and the pending entries are fields of the fragment, so showing the same instance again would start from the abandoned state, and a later OK could then write it. I therefore remember the content of the list when the view is created and put it back on cancel, together with setting selectedItem to false. This happens only with the option on; otherwise the removals are already stored and restoring the list would contradict the database.

There is a trap in the two seconds of the loader. The user can press OK and then back before the delayed block runs, and today the save still goes ahead. If cancel simply dropped the pending work, a confirmed removal would vanish. A flag set on the OK click and cleared once the save has run makes the cancel handler leave everything alone in that window. After the save I also remember the list afresh, so that a cancel event arriving just behind it returns to the saved content and not to the older one.

I hook onCancel and not onDismiss, because onDismiss also follows the sheet's own dismiss() after OK, and it would then be harder to tell an abandoned session from a finished one. The cost is that a caller who closes the sheet in code, without a user cancel, does not trigger the reset. Probably nobody does that here, but it is worth checking before a screen opts in. The saving steps move into one private function, since the delayed block would otherwise carry the deletions, the insert, the bookkeeping and the callback inline.

Tests should pin both modes. With the option off, a remove click reaches the database immediately and a cancel changes nothing further. With it on, removing 5 from 3 and 5 and cancelling leaves both stored, while removing 5 and pressing OK leaves only 3 and hands that to the callback. I would add the case of removing and adding 5 again before OK, the case where the list is empty at OK, and a cancel during the 2000 ms wait, which must still end in a save.

@@ -7,6 +7,7 @@
  */
 package ir.ixviren.android.page.worker.fragment.cv.bottom_sheet.page
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +32,17 @@
     private var list: ArrayList<UserSkill> = ArrayList()
     // Read only once in onViewCreated, so setTitle must be called before the view is created.
     private var title = ""
+    // When true, removals wait for OK, and cancelling the sheet leaves the database and the list
+    // as they were when the sheet opened.
+    private var removeOnConfirm = false
+    // Skills removed while removeOnConfirm is on, in click order; the database still has them.
+    private val pendingRemovals: ArrayList<UserSkill> = ArrayList()
+    // Content of list when the view was created or last saved, put back on cancel.
+    private val openedList: ArrayList<UserSkill> = ArrayList()
+    // True from the OK click until the delayed save has run, so that a cancel in between does not
+    // throw away changes the user has confirmed.
+    private var saving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +55,8 @@
 
         requireView().txtTitle.text = title
         requireView().recyclerView.layoutManager = MyGrid(activity!!, 2)
+
+        rememberList()
 
         // mark skills already saved for the user as selected
         val listData = db.userSkills
@@ -60,6 +74,7 @@
             if (!selectedItem) {
                 dismiss()
             } else {
+                saving = true
                 requireView().btnOk.isEnabled = false
                 requireView().txtBtnOk.visibility = View.GONE
                 requireView().loader.visibility = View.VISIBLE
@@ -83,14 +98,7 @@
                         )
                     }
                     dismiss()
-                    if (list.isNotEmpty()) {
-                        // An empty list writes nothing; removals have already reached the database
-                        // in onClickRemoveSkill.
-                        db.insertUserSkill(list)
-                    }
-                    // Re-reads the database so the callback gets the stored skills, not the local
-                    // list.
-                    onClick.onClickItemUserSkills(db.userSkills)
+                    saveChanges()
                 }, 2000)
             }
         }
@@ -110,9 +118,14 @@
     }
 
     override fun onClickRemoveSkill(model: UserSkill) {
-        // The skill is deleted from the database right away, even if the sheet is later closed
-        // without pressing OK.
-        db.removeUserSkill(model.id)
+        if (removeOnConfirm) {
+            // Stays in the database until OK; saveChanges deletes it there.
+            pendingRemovals.add(model)
+        } else {
+            // The skill is deleted from the database right away, even if the sheet is later closed
+            // without pressing OK.
+            db.removeUserSkill(model.id)
+        }
         list.removeAll { it.id == model.id }
         selectedItem = true
     }
@@ -121,6 +134,46 @@
         this.title = title
     }
 
+    // Makes removals wait for OK instead of reaching the database on click. Cancelling the sheet
+    // then drops everything changed since it opened. Off by default; like setTitle, it must be
+    // called before the sheet is shown.
+    fun setRemoveOnConfirm(removeOnConfirm: Boolean) {
+        this.removeOnConfirm = removeOnConfirm
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without removeOnConfirm the removals are already stored, so the list must not come back.
+        if (!removeOnConfirm || saving) {
+            return
+        }
+        pendingRemovals.clear()
+        list.clear()
+        list.addAll(openedList)
+        selectedItem = false
+    }
+
+    private fun rememberList() {
+        openedList.clear()
+        openedList.addAll(list)
+    }
+
+    private fun saveChanges() {
+        // Deletions go first, so a skill that was removed and then added again ends up stored.
+        for (skill in pendingRemovals) {
+            db.removeUserSkill(skill.id)
+        }
+        pendingRemovals.clear()
+        if (list.isNotEmpty()) {
+            // An empty list writes nothing; all removals have reached the database by now.
+            db.insertUserSkill(list)
+        }
+        rememberList()
+        saving = false
+        // Re-reads the database so the callback gets the stored skills, not the local list.
+        onClick.onClickItemUserSkills(db.userSkills)
+    }
+
     interface OnClickItem {
         fun onClickItemUserSkills(list: List<UserSkill>)
     }
